The converter has no way to say that an unrecognised item should be saved as text. Any item that is not one of the known span types, a number or some other object for example, is labelled String. It is then passed on unchanged, so the saved form can hold a non-text value under a text kind.

Add an opt-in, shared converter that stores such items as their text instead. Null items and items that are already strings stay as they are. The existing shared converter must behave exactly as it does today, so current callers see no difference.

The typed `invoke` picks a `SpanKind` from the runtime type of `spanRange.item` through a chain of `instanceof` checks. The final `else` sets `kind = SpanKind.String` for anything that matched none of the six span item types. The `String` case of the switch then only reads `SpanSavers.stringConverter`, with the comment "Plain values are stored unchanged", and leaves `item` as it was. The result is built by `ComposeUtils.range(kind, item, spanRange.start, spanRange.end, spanRange.tag)`. So whatever object sat in the range reaches the saved form labelled as a string, whether or not it is one.

That is the gap. The `String` kind is a catch-all, and nothing ensures the value under it is actually text. A `StringBuilder`, an `Integer` or some app-specific annotation object all come out with kind `String` and their original object as the item. The saver behind `stringConverter` is an identity saver, so such a value probably reaches whatever writes the saved state as the raw object. Whether that writer can store it is outside this class's control.

What I want is an option, not a change of default. The one shared `INSTANCE` keeps its current behaviour, because existing callers may rely on getting the raw item back. I add a second shared instance, `TEXT_COERCING`, and a constructor flag behind both. The no-argument constructor now delegates to `this(false)`, so anything that constructs the class directly still gets today's behaviour. The new one-argument constructor calls `super(2)` as before and records the flag in a final field. I also add a small public getter, so code holding a converter can tell which mode it is in.

I considered other shapes. One was to return null for unrecognised items in strict mode, the way the `default` branch does after `WhenErrors.noBranch()`. That would silently drop annotation ranges, which is worse than keeping them as text, and it would force callers to handle a new null case. Another was to add a new `SpanKind` for "other". `SpanKind` is not defined here and probably forms part of the stored format, so a new kind could break saved data. Coercing to text keeps the kind set, the range bounds and the tag exactly as they are and only normalises the item. That is the least surprising outcome for a value that was already being called a string.

The coercion lives in one private helper, `coerceUnknown`, called only from the final `else` of the type chain, right after `kind = SpanKind.String`. It returns the item untouched when the flag is off, when the item is null, or when it is already a `String`. Otherwise it returns `item.toString()`. Placing the call in that branch means the six recognised types never reach it. Their order-sensitive checks and their `SpanSavers.convert` calls are unaffected, and the helper never needs to know about them.

Null deserves care. The javadoc on `invoke` already says a null item falls through to `String`. Converting it with `String.valueOf` would turn it into the four-character text "null", which is clearly wrong. So null passes through in both modes, and the comment says so. A `String` item passes through unchanged too, so the same instance is stored and no copy is made.

Other `CharSequence` implementations such as `StringBuilder` are deliberately coerced. They are text-like but mutable, and storing a snapshot via `toString()` is the sensible reading of "save as text". If an item's `toString()` throws, that exception now propagates out of `invoke` in coercing mode, whereas the current code never calls it. This only affects callers who opt in, and it is consistent with the class not catching anything elsewhere.

Some comments have to follow the behaviour. The class header says one shared `INSTANCE` is kept, which becomes false, so it now mentions the coercing instance too. The `invoke` javadoc gets a sentence on what coercion does to the fall-through case. The comment in the `String` case still holds, since the item is still left unchanged there, but it now notes that any coercion has already happened by that point. The Object overload stays the same: it still casts and delegates to the typed method, which reads the instance's own flag.

For examples, take a range with item `Integer.valueOf(42)`, start 0, end 3 and tag "t". Today, and still under `INSTANCE`, the result is `ComposeUtils.range(SpanKind.String, 42, 0, 3, "t")` with the boxed integer as the item. Under `TEXT_COERCING` it is `ComposeUtils.range(SpanKind.String, "42", 0, 3, "t")`. A range whose item is null gives kind `String` with a null item under both instances. A `UrlItem` from 4 to 10 goes through `SpanSavers.convert` with `urlConverter` exactly as now in both modes.

A test should pin these cases. `INSTANCE` must return the original non-string object by identity. `TEXT_COERCING` must return its `toString()` text with the same start, end and tag. Both must leave null and an existing `String` instance as they are. A recognised item such as a `SpanItem` must give identical output from both instances, and `coercesUnknownToText()` must report false and true respectively.

@@ -2,27 +2,48 @@
  * Converts one range of annotated text into a form that can be saved. It checks the runtime type
  * of the range's item to pick a SpanKind. It then runs the matching SpanSavers converter with the
  * given scope. Finally it builds a new range from the kind, the converted item and the original
- * start, end and tag. One shared INSTANCE is kept, and the Object overload only casts its two
- * arguments and hands them to the typed method.
+ * start, end and tag. Two shared instances are kept: INSTANCE stores unrecognised items as they
+ * are, and TEXT_COERCING stores any unrecognised item that is neither null nor already a String
+ * as its toString() text, so the String kind only ever carries text or null. The Object overload
+ * only casts its two arguments and hands them to the typed method.
  */
 package unnamed;
 
 public final class AnnotatedStringConverter extends LambdaBase implements CoroutineFunction
 {
     public static final AnnotatedStringConverter INSTANCE;
+    public static final AnnotatedStringConverter TEXT_COERCING;
+    
+    private final boolean coerceUnknownToText;
     
     static {
         INSTANCE = new AnnotatedStringConverter();
+        TEXT_COERCING = new AnnotatedStringConverter(true);
     }
     
     public AnnotatedStringConverter() {
+        this(false);
+    }
+    
+    /**
+     * When coerceUnknownToText is true, an item that matches none of the span types and is not
+     * already a String is replaced by its toString() text before it is stored under String.
+     * A null item is left as null either way, and recognised span items are never touched.
+     */
+    public AnnotatedStringConverter(final boolean coerceUnknownToText) {
         super(2);
+        this.coerceUnknownToText = coerceUnknownToText;
+    }
+    
+    public final boolean coercesUnknownToText() {
+        return coerceUnknownToText;
     }
     
     /**
      * The type checks run in the order written and the first match wins, so an item that passed
      * two of them takes the earlier kind. Anything that matches none, including a null item,
-     * becomes String.
+     * becomes String. With coercion switched on, such an item is first turned into its text,
+     * unless it is null or already a String.
      */
     @CanBeNull
     public final Object invoke(@NeverNull final TextScope scope, @NeverNull final SpanRange spanRange) {
@@ -48,6 +69,7 @@
         }
         else {
             kind = SpanKind.String;
+            item = coerceUnknown(item);
         }
         switch (kind) {
             // Each case casts back to the exact type its kind was chosen from above, so the cast
@@ -83,7 +105,8 @@
                 break;
             }
             case String: {
-                // Plain values are stored unchanged
+                // Plain values are stored unchanged; any coercion to text has already happened
+                // when the kind was chosen above
                 final IdentitySaver stringSaver = SpanSavers.stringConverter;
                 break;
             }
@@ -99,6 +122,19 @@
         return ComposeUtils.range(kind, item, spanRange.start, spanRange.end, spanRange.tag);
     }
 
+    /**
+     * Returns the item to store under SpanKind.String. Without coercion this is the item itself.
+     * With coercion, null and String items pass through and any other object becomes the result
+     * of its toString(), so the String kind carries text rather than an arbitrary object.
+     */
+    @CanBeNull
+    private Object coerceUnknown(@CanBeNull final Object item) {
+        if (!coerceUnknownToText || item == null || item instanceof String) {
+            return item;
+        }
+        return item.toString();
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2) {
         return invoke((TextScope)o, (SpanRange)o2);
